An Episode can only be built through its ten-argument constructor, whose parameters must follow the cursor projection in the DAO exactly. The column names exist only as loose string literals in the DAO, and one of them, texto_biblico, differs from its field name. Swapping two String or Integer arguments still compiles, and a column dropped from an insert goes unnoticed. Episode should publish the episode table's column names in constructor order and convert itself to and from values keyed by column name. The existing constructor and accessors must keep working unchanged.

Episode is a plain holder for the ten values of an episode row. The only way to fill one is the positional constructor. Its comment says fetchLocal passes cursor columns 0 to 9 in parameter order, so any change to that order has to be matched in the projection by hand. The constructor takes six Strings and four Integers. Passing titulo and tema in swapped positions compiles and runs, and the titles simply show the wrong text. Nothing in the class stops that, because the class does not know the names of the columns it belongs to.

Those names live in the DAO as literals in each contentValues.put call, and probably again in the query that fetchLocal builds. The field comment on textobiblico already warns that its column is texto_biblico, which is exactly where a hand-written mapping goes wrong. The insert code I know of puts id_episode, programa, tipo, ordem, titulo, tema, desc_long, arquivo and listened. That is nine values. Whether texto_biblico is written somewhere else still has to be checked, but the list itself shows how easily a column is lost when every caller spells the mapping out.

I want Episode to own the mapping in one place. The class gets the table name and one constant per column. It also keeps a private array of those names in constructor order, and a static method returns a copy of it, so callers cannot reorder or overwrite the shared array. A query can project exactly these columns and stay aligned with the constructor without anyone counting positions. The constant for the biblical text is named after the column and holds texto_biblico, so the field-versus-column difference is settled once.

On top of the names come two conversions. The instance method toColumns returns the ten values keyed by column name, in the same order as the array, and the map cannot be modified. The static method fromColumns takes a map keyed by column name and calls the existing constructor with the values in the right positions. A caller that assembles values by name can no longer put them in the wrong slot. A caller that writes a row can iterate the map and cannot forget a column.

I thought about using the platform's ContentValues or Cursor types directly, which the DAO probably already uses. The class, though, depends only on java.io today. That independence lets it be built in plain unit tests, as the local store test does, and tying it to the platform would end that. A Map from java.util carries the same information and needs only three new imports: Collections, LinkedHashMap and Map. LinkedHashMap keeps insertion order, so toColumns comes back in constructor order, which makes output predictable and easy to compare.

I also considered a builder with one setter per field. It would stop argument swaps, but it would not connect field names to column names, and that connection is the actual gap. The setters already cover mutation by field name.

Values coming from storage do not always have the exact Java type. A long read for id_episode, or an ordem that arrives as text, should still produce an Integer. fromColumns therefore converts each integer column through a small private helper. Null stays null, any Number gives its intValue, and anything else is parsed from its trimmed string form with Integer.valueOf. Non-numeric text then throws NumberFormatException, and I document that rather than hide it. String columns are converted with toString, and null stays null.

Missing keys need one deliberate choice. For nine columns a missing key gives null, as if the constructor had received null. For listened, the field comment says the table defaults the column to 0, but the constructor sets it from its argument on every insert. A map read from a row that predates the column, or one built without that key, should not turn into an explicit null that later overrides the default. fromColumns therefore falls back to 0 when listened is absent or null. I update the field comment to say this, and the constructor still passes its argument through unchanged.

Take a map holding id_episode as the Long 11, tema as "Criação" and arquivo as "rota66-001.mp3", with nothing else. Today there is no way to turn that into an Episode except picking positions by hand. With fromColumns the result has getId_episode 11, getTema "Criação", getArquivo "rota66-001.mp3" and getListened 0, and the other six getters return null. In the other direction, the episode the store test checks, with id 11 and listened 1, gives through toColumns a map whose first key is id_episode with value 11 and whose last key is listened with value 1. Its eighth key is texto_biblico, not textobiblico.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the ten instance fields stay exactly as they are. The line in EpisodesFragment that calls the constructor and the DAO's fetchLocal both still compile and produce the same objects. The new members are all static except toColumns, so the serialized form still holds only the ten instance fields. The class comment about String and boxed Integer fields stays true. Adding public members does change the default serialVersionUID. That only matters if serialized Episodes outlive an app update, which is unlikely for an object that is probably passed between screens.

Three comments become stale or incomplete, and I fix each one. The file header says only that EpisodeDAO reads and writes the values, so I add that the column names now live here. The textobiblico comment points to the constant that holds its column name. The constructor comment still describes positional arguments, and now also points to the column array and to fromColumns as the way to avoid counting positions.

Moving the DAO onto these constants and toColumns is the natural follow-up. It would also settle the texto_biblico question. It belongs in the DAO, though, and the new API stands on its own until then.

A test should pin the round trip: fromColumns applied to toColumns of a fully populated episode gives back equal values in every getter, including textobiblico. It should check that the returned column array has ten entries in constructor order, and that modifying the copy does not change a second call. It should cover a Long and a numeric String for the integer columns, the fallback of listened to 0, and that toColumns rejects put with UnsupportedOperationException.

@@ -1,16 +1,52 @@
 /*
  * Holds the ten values of one episode record in memory. EpisodeDAO writes them to the episode
- * table with insertLocal and reads them back with fetchLocal.
+ * table with insertLocal and reads them back with fetchLocal. The table and column names are
+ * kept here, together with conversions to and from values keyed by column name.
  */
 package solutions.hubner.rota66;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets Java serialization write an Episode. All its fields are String or
  * boxed Integer, which are serializable themselves.
  */
 public class Episode implements Serializable {
+
+    /**
+     * Name of the table that holds episode records.
+     */
+    public static final String TABLE = "episode";
+
+    public static final String COL_ID_EPISODE = "id_episode";
+    public static final String COL_PROGRAMA = "programa";
+    public static final String COL_TIPO = "tipo";
+    public static final String COL_ORDEM = "ordem";
+    public static final String COL_TITULO = "titulo";
+    public static final String COL_TEMA = "tema";
+    public static final String COL_DESC_LONG = "desc_long";
+    public static final String COL_TEXTO_BIBLICO = "texto_biblico";
+    public static final String COL_ARQUIVO = "arquivo";
+    public static final String COL_LISTENED = "listened";
+
+    /**
+     * Every column of the episode table, in the order the constructor takes its arguments.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID_EPISODE, COL_PROGRAMA, COL_TIPO, COL_ORDEM, COL_TITULO,
+            COL_TEMA, COL_DESC_LONG, COL_TEXTO_BIBLICO, COL_ARQUIVO, COL_LISTENED
+    };
+
+    /**
+     * Returns a copy of the column names in constructor order. A query projecting these columns
+     * can pass cursor columns 0 to 9 straight to the constructor.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     private Integer id_episode;
     private String programa;
@@ -20,19 +56,21 @@
     private String tema;
     private String desc_long;
     /**
-     * Stored in the "texto_biblico" column, whose name differs from this field's.
+     * Stored in the "texto_biblico" column (COL_TEXTO_BIBLICO), whose name differs from this
+     * field's.
      */
     private String textobiblico;
     private String arquivo;
     /**
      * The table gives this column a default of 0, but the constructor sets it from its argument on
-     * every insert.
+     * every insert. fromColumns falls back to 0 when the value is missing.
      */
     private Integer listened;
 
     /**
      * Arguments are positional. fetchLocal passes cursor columns 0 to 9 in this order, so
-     * reordering parameters means reordering its projection as well.
+     * reordering parameters means reordering its projection and COLUMNS as well. Callers that
+     * hold values by column name should use fromColumns instead of counting positions.
      */
     public Episode(Integer id_episode, String programa, Integer tipo, Integer ordem, String titulo, String tema, String desc_long, String textobiblico, String arquivo, Integer listened) {
         this.id_episode = id_episode;
@@ -47,6 +85,40 @@
         this.listened = listened;
     }
 
+    /**
+     * Builds an Episode from values keyed by column name. A missing key gives null, except
+     * listened, which falls back to 0 like the column default. Integer columns accept any Number
+     * or a numeric String; other text throws NumberFormatException.
+     */
+    public static Episode fromColumns(Map<String, ?> values) {
+        Integer listened = toInteger(values.get(COL_LISTENED));
+        return new Episode(
+                toInteger(values.get(COL_ID_EPISODE)),
+                toText(values.get(COL_PROGRAMA)),
+                toInteger(values.get(COL_TIPO)),
+                toInteger(values.get(COL_ORDEM)),
+                toText(values.get(COL_TITULO)),
+                toText(values.get(COL_TEMA)),
+                toText(values.get(COL_DESC_LONG)),
+                toText(values.get(COL_TEXTO_BIBLICO)),
+                toText(values.get(COL_ARQUIVO)),
+                listened == null ? 0 : listened);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public Integer getId_episode() {
         return id_episode;
     }
@@ -126,4 +198,23 @@
     public void setListened(Integer listened) {
         this.listened = listened;
     }
+
+    /**
+     * Returns the ten values keyed by column name, in the same order as COLUMNS. The biblical
+     * text is keyed by its column name, texto_biblico. The map cannot be modified.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COL_ID_EPISODE, id_episode);
+        values.put(COL_PROGRAMA, programa);
+        values.put(COL_TIPO, tipo);
+        values.put(COL_ORDEM, ordem);
+        values.put(COL_TITULO, titulo);
+        values.put(COL_TEMA, tema);
+        values.put(COL_DESC_LONG, desc_long);
+        values.put(COL_TEXTO_BIBLICO, textobiblico);
+        values.put(COL_ARQUIVO, arquivo);
+        values.put(COL_LISTENED, listened);
+        return Collections.unmodifiableMap(values);
+    }
 }
